Toast messages sent from the tags page don't come through intact. The alert and alert_stereomood callbacks show the raw path segment, so percent escapes appear literally: a page that sends "Tag%20saved" gets a toast reading "Tag%20saved". Any slash in the message also cuts the text short, because only one segment is shown and everything after the next "/" is dropped. The toast should show the whole message the page sent, with escapes decoded. Which command runs, and whether alert_stereomood closes the panel, should stay exactly as it is.

The handler takes everything after "://" and splits it on "/" into pathParts. The alert branch toasts pathParts[1] as it is. The alert_stereomood branch toasts pathParts[2] with underscores replaced by spaces, and closes the panel when pathParts[1] is "yes". Two things go wrong with that message text. No percent escapes are decoded, and every segment after the one picked is ignored.

The escapes matter because the intercepted URL most probably reaches us in its encoded form. Spaces and most punctuation therefore arrive as %XX sequences. The underscore convention in alert_stereomood looks like a workaround for exactly this, but it only helps with spaces and leaves nothing for a real underscore. The truncation matters because the split turns "Saved rock/pop" into two segments, and only the first one ends up on screen.

I want one small helper that rebuilds the message from a given segment index. It joins pathParts from that index onward with "/", which restores the slashes the split removed. For alert_stereomood it replaces underscores with spaces, and then it percent-decodes the result with Uri.decode. The android.net package fits alongside the android.view and android.widget imports the file already has.

I pick Uri.decode over URLDecoder on purpose. URLDecoder turns "+" into a space and throws a checked exception that would need its own handling. Uri.decode leaves "+" alone, and as far as I know it replaces malformed escapes with a replacement character instead of throwing. So a stray "%" degrades one character and does not lose the toast.

The order of the steps in the stereomood case is deliberate. Underscores become spaces before decoding. That way the page can send "%5F" to get a literal underscore, since the escape is only resolved after the underscore swap. If I decoded first, there would still be no way to show an underscore. The alert branch gets no underscore handling, because it never had any.

The join is also simpler than re-slicing the original string after the "://" index. It works from the array both branches already use, and it keeps each branch's meaning of "the message starts at segment N" in one visible argument. Empty segments from doubled slashes survive the join, so "a//b" comes back as "a//b". Trailing empty segments are already dropped by String.split, so a message ending in "/" loses that last slash. I accept that, because a trailing slash in a toast is not worth changing the split for other commands.

Nothing else changes. The length checks stay at more than 1 and more than 2, so the same URLs reach the same branches. The "yes" test still reads pathParts[1] raw, and open still uses pathParts[1] as it is. The initialize and htmldidload matching is untouched. The inline comment under alert_stereomood describes the message as a single segment and the header comment says nothing of the toast text, so both need updating. The helper is private and static, so callers constructing the handler from TagPanelController see no difference.

Here are two examples. For "stereomood://alert/Tag%20saved", pathParts is ["alert", "Tag%20saved"]. Today the toast reads "Tag%20saved"; afterwards it reads "Tag saved". For "stereomood://alert_stereomood/yes/Saved_rock/pop", today the toast reads "Saved rock"; afterwards it reads "Saved rock/pop". The panel closes in the second case, both today and afterwards. A test should pin down these two cases. It should also cover "%5F" surviving as "_" in alert_stereomood, "+" staying "+", and a "no" flag leaving the panel open.

@@ -3,10 +3,12 @@
  * segments and acting on them. An initialize call passes the API credentials, plus user tokens
  * when logged in, into the page's JavaScript and then starts it. htmldidload reveals the web view
  * and closes the loading dialog. open, alert and alert_stereomood load another tags page, show a
- * toast, or show a toast and optionally close the panel.
+ * toast, or show a toast and optionally close the panel. Toast text is everything after the
+ * command's fixed segments, slashes kept, with percent escapes decoded.
  */
 package com.syroria.android.stereomood.controller;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,26 @@
 	
 	TagsUrlHandler(TagPanelController panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * Rebuilds the message sent by the page from segment {@code from} onward, restoring the
+	 * slashes removed by the split. Underscores become spaces first when asked, then percent
+	 * escapes are decoded, so "%5F" still gives a literal underscore.
+	 */
+	private static String messageFrom(String[] pathParts, int from, boolean underscoresAsSpaces) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < pathParts.length; i++) {
+			if (i > from) {
+				sb.append('/');
+			}
+			sb.append(pathParts[i]);
+		}
+		String raw = sb.toString();
+		if (underscoresAsSpaces) {
+			raw = raw.replace("_", " ");
+		}
+		return Uri.decode(raw);
 	}
 	
 	@Override
@@ -71,13 +93,14 @@
 						panel.loadTagsUrl("https://tags.example/" + pathParts[1]);
 					} else if (pathParts.length > 1 &&
 						pathParts[0].equalsIgnoreCase("alert")) {
-						Toast.makeText(panel.player.getApplicationContext(), pathParts[1], Toast.LENGTH_SHORT).show();
+						Toast.makeText(panel.player.getApplicationContext(), messageFrom(pathParts, 1, false), Toast.LENGTH_SHORT).show();
 					} else if (pathParts.length > 2 &&
 							pathParts[0].equalsIgnoreCase("alert_stereomood")) {
-						// Segment three is the message with underscores turned into spaces, and
-						// "yes" in segment two also closes the panel; e.g.
-						// alert_stereomood/yes/Saved_tag.
-						Toast.makeText(panel.player.getApplicationContext(), pathParts[2].replace("_", " "), Toast.LENGTH_SHORT).show();
+						// Segments from the third on are the message, with underscores turned into
+						// spaces before percent escapes are decoded, and "yes" in segment two also
+						// closes the panel; e.g. alert_stereomood/yes/Saved_tag or
+						// alert_stereomood/no/Saved_rock/pop.
+						Toast.makeText(panel.player.getApplicationContext(), messageFrom(pathParts, 2, true), Toast.LENGTH_SHORT).show();
 						if (pathParts[1].equalsIgnoreCase("yes")) {
 							  panel.tagScrollView.closePanel();
 						}
